When a comment is un-liked while its like count is already zero, for example because the liked flag and the count arrive out of step, the stored count drops to -1 and the list shows a negative number of likes. A like count should never go below zero.

The bean keeps the like count and the liked flag as two unrelated fields, and `setLikeNum` stores whatever it is given. The list adapter handles an un-like by flipping the flag and then calling `setLikeNum(getLikeNum() - 1)`. If an entry comes in marked as liked but with a count of 0, un-liking it gives `likeNum` = -1. The count is then shown in the item text as -1. Nothing between the adapter and the field stops a value that cannot exist.

I want to put the rule in the setter, so that the bean itself never holds a negative count. I am not going to tie `setLike` to `likeNum`. That would look tidier, but the adapter already adjusts the count after toggling the flag, so a coupled setter would change the count twice on every tap. Clamping every caller's arithmetic separately would also work, but the count is this bean's own value, and one place is easier to keep right than each call site. `Math.max(0, likeNum)` comes from the standard library, so no import is needed.

Examples: with `likeNum` = 0, an un-like today stores -1, and after the fix it stores 0. With `likeNum` = 5, an un-like stores 4 both today and after the fix. Any non-negative value passes through unchanged, so callers that pass sensible counts see no difference. `getLikeNum` stays a plain read. If a deserializer probably fills the field directly rather than through the setter, a negative value from the server could still get in that way. I accept that, because the bug comes from the local decrement, not from server data.

One comment becomes false and needs mending. The class header says no method checks a value, and that no longer holds for `setLikeNum`. The note on `likeNum` should state that the count never goes below zero. A test should cover three cases: `setLikeNum(-1)` leaves `getLikeNum()` at 0, `setLikeNum(0)` and `setLikeNum(7)` come back unchanged, and `setLike` still leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one interaction entry, the course it refers to, the replies beneath it and two local state
- * flags. Every field is private and has a getter and a setter that only read or assign, so no
- * method derives or checks a value and no call order is required. Lists are stored by reference,
+ * flags. Every field is private and has a getter and a setter. Getters only read and setters only
+ * assign, except setLikeNum, which stores zero for a negative count; no other method derives or
+ * checks a value and no call order is required. Lists are stored by reference,
  * so if a caller later changes a list it passed in, the getters return the changed list.
  */
 package com.lorvetec.ylyk.beans.desk;
@@ -38,7 +39,9 @@
     private List<String> imgThumbUrls;
     /**
      * likeNum and like are set separately; setLike does not adjust likeNum, so a caller that
-     * toggles one must update the other itself.
+     * toggles one must update the other itself. likeNum never goes below zero: setLikeNum
+     * stores zero for a negative count, so un-liking an entry whose count is already zero
+     * does not leave a negative number behind.
      */
     private int likeNum;
     private boolean like;
@@ -223,7 +226,9 @@
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        // A like count cannot be negative. The liked flag and the count are set independently
+        // and may disagree, so a decrement from zero would otherwise store -1.
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public void setReplies(List<InteractionRepliesBean> replies) {
